When `BaseActivity` is built as anything other than `MainActivity`, or the activity entry point resolves to an unexpected component type, the failure is a bare cast error. That error says nothing about which subclass or which component was involved. It is also impossible to tell from logs whether field injection ran in the constructor or waited for a context. Failures should explain themselves, and the injection timing should show up in debug logs.

The constructor casts `this` straight to `MainActivity` to build a `MainActivityInjector`. The comment above it already admits that any other subclass throws `ClassCastException`. That exception carries only the runtime's generic cast text, which says nothing about why `BaseActivity` cares. Right after that, injection either runs at once, when `helper.context` is non-null, or the injector is only added to `helper.listeners` and runs later. Nothing records which path was taken. When a field is unexpectedly still empty after `onCreate`, the first thing to establish is whether injection ran early or was deferred, and today that cannot be seen.

In `defaultViewModelFactory` the result of `EntryPoints.get(this, ActivityEntryPoint.class)` is cast to `ActivityComponentImpl` without any message. If the component graph ever hands back a different implementation, for example a test component, the crash points at this line but does not name the class it actually received.

I want to keep the exception types exactly as they are, so callers and any crash grouping see no difference. Both checks therefore throw `ClassCastException`, but with a message that names the expected and the actual class. I do not want to swallow the error or fall back to a default factory. A wrong subclass or a wrong component is a wiring bug and should stay fatal.

For the entry point I only raise the new error when the value is non-null and of the wrong type. A null still passes the cast and fails at `viewModelKeys()` exactly as it does now, so that behaviour does not change. For timing I add `Log.d` calls on both branches of the context check, tagged with a new private `TAG` constant, and I import `android.util.Log`, which comes from the platform the file already builds on. Because the injected flag guards against a second run, the "deferring" log marks the only point where the work is postponed. The comment about the cast needs rewording so that it describes the explicit check.

Take a subclass `OtherActivity extends BaseActivity`. Today constructing it fails inside the cast with the runtime's generic message. With the new lines it fails with "BaseActivity supports only " followed by MainActivity's full class name, then " but was constructed as " and the subclass's class name. For `MainActivity` itself nothing changes except one debug line. If the context is already set, the log reads "Context already available, injecting MainActivity now". Otherwise it reads "No context yet, deferring injection of MainActivity". A test should pin down that a foreign subclass still gets a `ClassCastException` whose message contains its class name. It should also check that `MainActivity` construction still registers the injector in `helper.listeners` in both cases.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,16 +41,25 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    private static final String TAG = "BaseActivity";
+
     public BaseActivity() {
-        // This cast means constructing any subclass other than MainActivity throws
-        // ClassCastException.
+        // Only MainActivity is supported. Any other subclass throws ClassCastException with a
+        // message naming the subclass, instead of the bare failure of the cast below.
+        if (!(this instanceof MainActivity)) {
+            throw new ClassCastException("BaseActivity supports only " + MainActivity.class.getName()
+                    + " but was constructed as " + getClass().getName());
+        }
         MainActivityInjector mainActivityInjector = new MainActivityInjector((MainActivity) this);
 
         ContextHelper helper = contextHelper;
         // Injection runs now if a context is already present, and the injector is also registered
         // for later. The injected flag makes a second run do nothing.
         if (((Context) helper.context) != null) {
+            Log.d(TAG, "Context already available, injecting " + getClass().getSimpleName() + " now");
             mainActivityInjector.inject();
+        } else {
+            Log.d(TAG, "No context yet, deferring injection of " + getClass().getSimpleName());
         }
         ((Set) helper.listeners).add(mainActivityInjector);
     }
@@ -74,7 +84,12 @@
             defaultFactory = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
         }
         SavedStateViewModelFactory factory = defaultFactory;
-        ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) EntryPoints.get(this, ActivityEntryPoint.class);
+        Object entryPoint = EntryPoints.get(this, ActivityEntryPoint.class);
+        if (entryPoint != null && !(entryPoint instanceof ActivityComponentImpl)) {
+            throw new ClassCastException("Activity entry point is " + entryPoint.getClass().getName()
+                    + ", expected " + ActivityComponentImpl.class.getName());
+        }
+        ActivityComponentImpl activityComponentImpl = (ActivityComponentImpl) entryPoint;
         KeySet viewModelKeys = activityComponentImpl.viewModelKeys();
         ViewModelScopeBuilder scopeBuilder = new ViewModelScopeBuilder(activityComponentImpl.appComponent, activityComponentImpl.retainedComponent);
         return new ScopedViewModelFactory(viewModelKeys, Objects.requireNonNull(factory), (ComponentBuilder) new ViewModelBuilderHolder(viewModelKeys, scopeBuilder).builder);
